Many single-byte code pages leave some bytes from 0x80 upward unassigned, and the codec cannot express that. A table that stops early makes decoding fail with an array index error. A table padded with a filler character gives that filler a byte of its own, so it counts as encodable text. Let whoever builds a codec optionally name the character that stands for unassigned bytes. Those bytes should decode to it, and it should gain no high byte. Callers also need to ask whether a byte, or a whole array, is fully assigned. Codecs built as today must behave as they do now.

The codec takes an array of characters for the bytes from 0x80 upward and assumes that every position in it is meaningful. The constructor walks the array and adds one CharMapping per element, and decodeByte turns a negative byte into an index by adding 128 and reads the array at that index. Neither step has any notion of a byte that the code page simply does not define.

That leaves two ways to describe a code page with gaps, and both go wrong. The first is to pass a shorter array. If only the tail is undefined, the array can stop early, but then the read in decodeByte runs past its end and throws ArrayIndexOutOfBoundsException on the first unassigned byte. One stray byte is enough to lose the whole string.

The second way is to pad the gaps with a filler such as U+FFFD. Decoding is then fine, but the constructor treats the filler as real text and adds a mapping for it at every gap. The encoding side looks characters up among those mappings, so the filler appears to be encodable and is written as one of the undefined bytes. With several gaps there are several entries for the same character, and which byte comes out is an accident of the search.

A small table shows both effects. Take four characters: é, U+FFFD, ü, U+FFFD. Today the constructor gives them the codes 0x80, 0x81, 0x82 and 0x83, so U+FFFD owns both 0x81 and 0x83. Byte 0x82 is -126, its index is 2, and it decodes to ü as it should. Byte 0x84 is -124, its index is 4, and with an array of length 4 the read throws.

With U+FFFD named as the placeholder, the same table yields mappings only for é at 0x80 and ü at 0x82. Bytes 0x81 and 0x83 still decode to U+FFFD because the array holds it there, and 0x84 now decodes to U+FFFD as well instead of throwing. Asking about 0x82 answers true, while 0x81, 0x83 and 0x84 all answer false. Text containing U+FFFD no longer claims a high byte.

I want this to be opt-in. The filler cannot be guessed from the array, because a character that occurs twice may be there on purpose, and treating U+FFFD as special everywhere would change what an existing codec encodes. So the one-argument constructor stays and delegates with a null placeholder, and a second constructor accepts the character. A nullable Character expresses "no placeholder" without reserving any char value or carrying a separate flag. With null, the loop skips nothing and decodeByte still reaches the same array read, including the exception past the end.

The detail most likely to go wrong is the numbering in the loop. The code is advanced inside the call that creates the mapping, so skipping that call for a gap would also skip the increment and shift every later character down by one. In the example ü would end up at 0x81 while decoding still put it at 0x82. I therefore advance the code first, for every position, and only then decide whether to add a mapping.

I considered padding a short array with the placeholder up to 128 entries in the constructor, which would leave decodeByte untouched. It would work, but it makes the stored table differ from the one that was passed in, and the length check is only a few lines. Handling the end of the array where the index is computed keeps the reason next to the read that would otherwise fail.

Decoding to a placeholder loses information, so callers need a way to find out beforehand. The class already answers the opposite question for characters through isEncodable, so I add isDecodable for a single byte and an overload for a whole array. An ASCII byte is always assigned. A high byte is assigned when its index lies inside the array and the character there is not the placeholder. This is also useful without a placeholder: on a short table it answers false for exactly those bytes that decodeByte would throw on.

An ASCII placeholder such as a question mark deserves a thought. The branch for characters below 128 never consults the mappings, so the question mark keeps its own byte 0x3F, and isDecodable answers true for that byte since it is not negative. Only the high positions that hold it count as unassigned. That seems the right reading, and the constructor comment says so. An empty byte array answers true, since nothing in it is unassigned.

One consequence is that decoding and encoding again does not restore an unassigned byte. With a placeholder like U+FFFD, encodeChar returns false for it because no mapping is found, and the string encoder then probably handles it as it handles any other character without a byte. I prefer that to silently choosing one of several undefined bytes, and a caller who cares can check the bytes first.

A test should build the four-character table with U+FFFD as the placeholder and check that ü encodes to 0x82, which pins the numbering across a gap, and that U+FFFD is not encodable. It should decode 0x81 and 0x84 to U+FFFD and check isDecodable for a mix of assigned, padded, past-the-end and ASCII bytes, plus the empty array. A second group should use the one-argument constructor on the same table and confirm that U+FFFD is still encodable and that 0x84 still throws. A question mark as the placeholder makes a good last case.

@@ -4,6 +4,8 @@
  * Encoding finds a character's byte by binary search over mappings, a list sorted by character.
  * readBuffer encodes a whole string and passes characters without a byte to
  * BufferUtil.writeUnmappable. exists reports whether every character has a byte.
+ * A code page with unassigned bytes can be given a placeholder character: those bytes decode to it,
+ * and it gets no byte from 0x80 upward. isDecodable reports whether bytes are assigned.
  */
 package com.talvaro;
 
@@ -19,15 +21,34 @@
 
     private final List<CharMapping> mappings;
 
+    // Stands for unassigned bytes; null when the code page declares none.
+    private final Character placeholder;
+
     public CustomCharsetCodec(char[] chars) {
+        this(chars, null);
+    }
+
+    /**
+     * Creates a codec for a code page that leaves some bytes from 0x80 upward unassigned. A byte is
+     * unassigned when chars holds placeholder at its position or ends before it. An ASCII
+     * placeholder keeps its own ASCII byte. A null placeholder means that every character in chars
+     * is assigned.
+     */
+    public CustomCharsetCodec(char[] chars, Character placeholder) {
+        this.placeholder = placeholder;
         this.highChars = (char[]) chars.clone();
         ArrayList arrayList = new ArrayList(this.highChars.length);
         // bytes from 0x80 upwards map to the given characters in order
         int code = 127;
         for (int i = 0; i < this.highChars.length; i++) {
-            // Pre-increment makes the first code 128, which the byte cast turns into -128 (0x80);
-            // the next is 0x81, and so on.
-            arrayList.add(new CharMapping((byte) ++code, this.highChars[i]));
+            // Incrementing first makes the first code 128, which the byte cast turns into -128
+            // (0x80); the next is 0x81, and so on. An unassigned position uses up its code too, so
+            // the characters after it keep their bytes.
+            code++;
+            if (placeholder != null && this.highChars[i] == placeholder) {
+                continue;
+            }
+            arrayList.add(new CharMapping((byte) code, this.highChars[i]));
         }
         // Sorted by character so findMapping can binary-search; the list is then made read-only.
         Collections.sort(arrayList);
@@ -68,7 +89,12 @@
         }
         // A negative byte is 0x80 or higher, and adding 128 gives its index. Example: 0x80 (-128)
         // maps to highChars[0], 0x81 (-127) to highChars[1].
-        return this.highChars[b + 128];
+        int index = b + 128;
+        // Bytes past the end of the table are unassigned.
+        if (index >= this.highChars.length && this.placeholder != null) {
+            return this.placeholder;
+        }
+        return this.highChars[index];
     }
 
 
@@ -81,6 +107,22 @@
         return new String(chars);
     }
 
+    /**
+     * Returns whether the code page assigns a character to b. Unassigned bytes are those past the
+     * end of the table and those whose position holds the placeholder.
+     */
+    public boolean isDecodable(byte b) {
+        // ASCII is always assigned.
+        if (b >= 0) {
+            return true;
+        }
+        int index = b + 128;
+        if (index >= this.highChars.length) {
+            return false;
+        }
+        return this.placeholder == null || this.highChars[index] != this.placeholder;
+    }
+
     public boolean isEncodable(char ch) {
         CharMapping mapping;
         // ASCII needs no lookup.
@@ -99,6 +141,19 @@
         // An empty string returns true.
         for (int i = 0; i < meta.length(); i++) {
             if (!isEncodable(meta.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether every byte has an assigned character, so that decoding loses nothing.
+     */
+    public boolean isDecodable(byte[] bytes) {
+        // An empty array returns true.
+        for (int i = 0; i < bytes.length; i++) {
+            if (!isDecodable(bytes[i])) {
                 return false;
             }
         }
